When a bar is rebuilt, the merge of the main and 2nd rhythms into the play list repeats the same four-field copy of a click five times. There is a separate loop for "no 2nd rhythm" that does the same thing the general merge already does once the 2nd list is empty. The two per-voice tables are also filled field by field. This makes the bar-building code long, and it is easy to change one copy and miss the others. The bar-building code should state each case once, and every rebuilt bar must stay exactly as it is today.

Today prepareMetronome builds a bar in three stages. It fills taskListMain by writing velocity, mainFlag and timeInBar into the next slot one field at a time. It then fills taskList2nd the same way. Finally it merges the two into taskList. The merge stage is where most of the repetition sits. The statements "taskList[taskNumber].note = …; .velocity = …; .timeInBar = …; .mainFlag = …; taskNumber++" appear six times: once in the do-while for the case without a 2nd rhythm, and five times in the general do-while (combined click, main earlier, 2nd earlier or equal, main leftovers, 2nd leftovers). Only the combined branch differs in what it stores. The other five are the same copy from one of two source tables with one of two notes.

The special case for taskNumber2nd == 0 is redundant. In the general loop, when taskNumber2nd is 0, the test j < taskNumber2nd is false from the start. So every pass falls into the "i < taskNumberMain" branch, which is exactly the copy the special loop does. The only difference is do-while versus while. The comment there already relies on the main voice always having at least one click, because every main mask has bit 0 set. With at least one main click, a while loop copies just as many tasks as the do-while does.

Inside the general loop, the "both lists still have clicks" branch also duplicates the leftover branches. Once the code decides whether to take the main click, the 2nd click, or both, the copy is the same as in the leftover case. I want the loop to decide first and store second. It starts with takeMain = i < taskNumberMain and take2nd = j < taskNumber2nd. Only when both are true does it look at the gap. If |gap| is greater than 5.0 ms, only the earlier one is kept: takeMain = gap < 0, take2nd = !takeMain. The store then has three branches (both, main only, 2nd only), and taskNumber++ happens once at the bottom.

I check this decision against the old comparisons. The old code combined when the absolute difference was at most 5.0. Otherwise it took main when main's time was strictly less, and 2nd in every other case. With |gap| > 5, gap is never 0. So gap < 0 means main is strictly earlier and gap > 0 means 2nd is earlier, which gives the same choice. When only one list has clicks left, the gap is never read, so no out-of-range index into the exhausted table can occur.

For the stores, I give the task class a small method that sets note, timeInBar, velocity and mainFlag together and leaves duration alone. Duration is filled only after merging, from the gaps between consecutive timeInBar values. I call it set, with parameters in the constructor's order minus duration, and the constructor delegates to it for those four fields. Adding a public method to the public nested class breaks nothing. Display and the tests only read the fields note, timeInBar, velocity, mainFlag and duration, and those stay public and keep their meaning.

I considered a Metronome-level helper that appends to taskList and increments taskNumber. That would help the merge but not the two per-voice tables, which are indexed by taskNumberMain and taskNumber2nd. A method on task serves all three tables alike, so I prefer it. The main-voice fill becomes one set call with note 0. The old code never wrote note there, so it stayed 0 from initTaskList, and the merge ignores it anyway in favour of noteMain. The comment about the note being added when merging stays true, reworded slightly.

The 2nd-voice fill has one more redundancy. It wraps its for loop in "if (bpb2nd.notesPerBar > 0)", but the loop condition i < bpb2nd.notesPerBar already skips the body at 0. The comment above it already says the Infinity from dividing by 0 is never used "because the loop below is skipped", which stays accurate without the guard. The body becomes one set call. The time is still duration * taskNumber2nd, the velocity is the same ternary on i == 0, and the flag is 4.

Here is a worked example at 80 bpm with main "4" and 2nd "3", default sounds (main note 75, 2nd note 68). Main clicks land at 0, 750, 1500 and 2250; 2nd clicks at 0, 1000 and 2000. Under the present code the merge gives a combined task at 0 with note 4096×75+68 = 307268, velocity 4096×127+127 = 520319 and flag 1|4 = 5. Then come main at 750, 2nd at 1000, main at 1500, 2nd at 2000 and main at 2250, so taskNumber is 6. The new loop goes the same way. At 0 the gap is 0, so both are taken and packed identically. At 750 against 1000 the gap is −250, so main is taken. At 1500 against 1000 the gap is 500, so 2nd is taken, and so on. After 2000 the 2nd list is exhausted and the final main click at 2250 is copied as a leftover. The durations still come out as 750, 250, 500, 500, 250 and 750.

Here is a second example with main "2 (swing)" and 2nd "0". Today the special loop copies clicks at 0 (127, flag 1), 500 (30, flag 2), 750 (80, flag 1) and 1250 (30, flag 2), all with noteMain. In the new loop take2nd is false on every pass, so the main-only branch copies the same four clicks in the same order. taskNumber is 4 and barDuration is 1500, untouched.

No edge case changes. Combined tasks are still packed as 4096 times main plus 2nd for both note and velocity, and the combined time is still the average of the two times. The packing comment moves with the branch. The three merge comments (the "solely as Main" line, the do-while remark and the in-order explanation) are folded into one comment at the top of the loop. It keeps the 4-against-3 example and the at-least-one-click guarantee, which still protects taskList[taskNumber-1] in the duration pass. The 5 ms comment moves to the gap test. The player thread, Display and the static fields are untouched.

A test should pin the merged table for a few choice pairs against the values above. For main "4" against 2nd "3" it should check taskNumber 6, notes alternating correctly, the packed note and velocity of the first task, and strictly rising timeInBar. For a case with no 2nd rhythm it should check that taskNumber equals the main click count and that the durations sum to barDuration. The existing checks on barDuration, velocities and ordering should pass unchanged.

@@ -111,9 +111,16 @@
         public int mainFlag;
         
         public task(int note,double time,long duration,int velocity,int flag) {
+            set(note, time, velocity, flag);
+            this.duration = duration;
+        }
+
+        /**
+         * Overwrites everything but duration, which prepareMetronome fills in after merging.
+         */
+        public void set(int note, double time, int velocity, int flag) {
             this.note = note;
             this.timeInBar = time;
-            this.duration = duration;
             this.velocity = velocity;
             this.mainFlag = flag;
         }    
@@ -620,11 +627,8 @@
 						velocity = velocityForSubdivision;
 						flag = 2;
 					}
-					// Only timing, velocity and flag are stored here; the note is added when
-					// merging.
-					taskListMain[taskNumberMain].velocity = velocity;
-					taskListMain[taskNumberMain].mainFlag = flag;
-					taskListMain[taskNumberMain].timeInBar = timeInBar;
+					// The note stays 0 here; the main note is added when merging.
+					taskListMain[taskNumberMain].set(0, timeInBar, velocity, flag);
 					taskNumberMain++;
 				}
 				mask *= 2;
@@ -636,78 +640,48 @@
 		// beats the double division gives Infinity, which is never used because the loop below is
 		// skipped.
 		duration = barDuration / bpb2nd.notesPerBar;
-		if (bpb2nd.notesPerBar > 0) {
-			for (i = 0; i < bpb2nd.notesPerBar; i++) {
-				// The 2nd voice also accents its first beat, and all its tasks carry flag 4.
-				taskList2nd[taskNumber2nd].velocity = (i == 0)
-					? velocityForMajorBeat
-					: velocityForMinorBeat;
-				taskList2nd[taskNumber2nd].mainFlag = 4;
-				taskList2nd[taskNumber2nd].timeInBar = duration * taskNumber2nd;
-				taskNumber2nd++;
-			}
+		for (i = 0; i < bpb2nd.notesPerBar; i++) {
+			// The 2nd voice also accents its first beat, and all its tasks carry flag 4.
+			taskList2nd[taskNumber2nd].set(0, duration * taskNumber2nd,
+					(i == 0) ? velocityForMajorBeat : velocityForMinorBeat, 4);
+			taskNumber2nd++;
 		}
 	
-		// Merge Main with 2nd or take it solely as Main if there is no 2nd
+		// Merge Main with 2nd in time order by taking the earlier of the two next clicks; once one
+		// list runs out, or when there is no 2nd rhythm at all, the rest of the other is copied.
+		// Example, main 4 beats with 2nd 3 beats at 80 bpm: 0 (combined, flag 5), 750, 1000,
+		// 1500, 2000, 2250. Main always has at least one click, so at least one task is copied.
 		i = 0; j = 0;
-		// Main always has at least one click, so the do-while copies at least one task.
-		if (taskNumber2nd == 0) {			// No 2nd rhythm
-			do {
-				taskList[taskNumber].note = noteMain;
-				taskList[taskNumber].velocity = taskListMain[i].velocity;
-				taskList[taskNumber].timeInBar = taskListMain[i].timeInBar;
-				taskList[taskNumber].mainFlag = taskListMain[i].mainFlag;
-				i++;	
-				taskNumber++;
-			} while ((i < taskNumberMain));
-		} else {		// There is a 2nd rhythm
-			// Merges in time order by taking the earlier of the two next clicks; once one list
-			// runs out, the rest of the other is copied. Example, main 4 beats with 2nd 3 beats at
-			// 80 bpm: 0 (combined, flag 5), 750, 1000, 1500, 2000, 2250.
-			do {
-				if (i < taskNumberMain && j < taskNumber2nd) {
-			// Main and 2nd notes within 5 ms of each other are played together
-					if (Math.abs(taskListMain[i].timeInBar-taskList2nd[j].timeInBar) <= 5.0) {
-						// Packing works because MIDI notes and the velocities here stay below
-						// 4096; the combined time is the average of the two.
-						taskList[taskNumber].note = 4096*noteMain + note2nd;	// Combine both notes
-						taskList[taskNumber].velocity = 4096*taskListMain[i].velocity + taskList2nd[j].velocity;
-						taskList[taskNumber].timeInBar = 0.5*(taskListMain[i].timeInBar + taskList2nd[j].timeInBar);
-						taskList[taskNumber].mainFlag = taskListMain[i].mainFlag|taskList2nd[j].mainFlag;
-						i++;	j++;
-						taskNumber++;
-					} else if (taskListMain[i].timeInBar < taskList2nd[j].timeInBar) {
-						taskList[taskNumber].note = noteMain;
-						taskList[taskNumber].velocity = taskListMain[i].velocity;
-						taskList[taskNumber].timeInBar = taskListMain[i].timeInBar;
-						taskList[taskNumber].mainFlag  = taskListMain[i].mainFlag;
-						i++;
-						taskNumber++;
-					} else {
-						taskList[taskNumber].note = note2nd;
-						taskList[taskNumber].velocity = taskList2nd[j].velocity;
-						taskList[taskNumber].timeInBar = taskList2nd[j].timeInBar;
-						taskList[taskNumber].mainFlag  = taskList2nd[j].mainFlag;
-						j++;
-						taskNumber++;
-					}
-				} else if (i < taskNumberMain) {
-					taskList[taskNumber].note = noteMain;
-					taskList[taskNumber].velocity = taskListMain[i].velocity;
-					taskList[taskNumber].timeInBar = taskListMain[i].timeInBar;
-					taskList[taskNumber].mainFlag = taskListMain[i].mainFlag;
-					i++;
-					taskNumber++;
-				} else {
-					// 2nd clicks left after the main list is used up.
-					taskList[taskNumber].note = note2nd;
-					taskList[taskNumber].velocity = taskList2nd[j].velocity;
-					taskList[taskNumber].timeInBar = taskList2nd[j].timeInBar;
-					taskList[taskNumber].mainFlag  = taskList2nd[j].mainFlag;
-					j++;
-					taskNumber++;
+		while (i < taskNumberMain || j < taskNumber2nd) {
+			boolean takeMain = i < taskNumberMain;
+			boolean take2nd = j < taskNumber2nd;
+			if (takeMain && take2nd) {
+				// Main and 2nd notes within 5 ms of each other are played together; otherwise
+				// only the earlier one is taken.
+				double gap = taskListMain[i].timeInBar - taskList2nd[j].timeInBar;
+				if (Math.abs(gap) > 5.0) {
+					takeMain = gap < 0;
+					take2nd = !takeMain;
 				}
-			} while ((i < taskNumberMain || j < taskNumber2nd));
+			}
+			if (takeMain && take2nd) {
+				// Packing works because MIDI notes and the velocities here stay below 4096; the
+				// combined time is the average of the two.
+				taskList[taskNumber].set(4096*noteMain + note2nd,	// Combine both notes
+						0.5*(taskListMain[i].timeInBar + taskList2nd[j].timeInBar),
+						4096*taskListMain[i].velocity + taskList2nd[j].velocity,
+						taskListMain[i].mainFlag|taskList2nd[j].mainFlag);
+				i++;	j++;
+			} else if (takeMain) {
+				taskList[taskNumber].set(noteMain, taskListMain[i].timeInBar,
+						taskListMain[i].velocity, taskListMain[i].mainFlag);
+				i++;
+			} else {
+				taskList[taskNumber].set(note2nd, taskList2nd[j].timeInBar,
+						taskList2nd[j].velocity, taskList2nd[j].mainFlag);
+				j++;
+			}
+			taskNumber++;
 		}
 
 		// Compute task list for threads, difference of timeInBar to the next one, whereas the last one gets its
